The compressor screen can only be used with the mouse. Its single "compress" button must be clicked every time, and pressing Enter does nothing, which is slow when compressing several times in a row. Both Enter keys (main and keypad) should trigger the same compress action as the button, with the same message sent to the server and the same local handling. Holding Enter down must not flood the server with repeated actions. It should count as one press until the key is let go. Escape and every other key must keep behaving as they do now.

At present the compress action exists only inside the lambda that `func_231158_b_` gives to the `Button`. That lambda sends a `CompressorguiGui.ButtonPressedMessage` with id 0 and the stored `x`, `y`, `z` through `BetterEverythingMod.PACKET_HANDLER`. It then calls `CompressorguiGui.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `func_231046_a_` knows one key, 256. It closes the screen through the player and returns true. Every other key, Enter included, goes to the parent. On a container screen the parent deals with inventory, hotbar and drop bindings, so Enter probably falls through without doing anything. That is the gap: a one-button screen where the obvious confirm key does nothing.

The first step is to move the two calls out of the lambda into a private method, `compress()`. The button and the keyboard then share exactly one code path. If the action were written out again inside the key handler, the two copies could drift apart, for example if the message id or coordinates changed in one place only. The button lambda becomes `e -> compress()`. Clicking the button sends the same message and runs the same local handler in the same order as today.

I considered simulating a click on the button itself, which would need a reference to the `Button` kept in a field. Calling `compress()` directly is simpler and needs no such field. It also avoids depending on the button's press method, whose behaviour I would have to check first. The button's click sound does not play for the keyboard path. For a plain confirm key that is acceptable.

For the keys I add two constants, `KEY_ENTER` with the GLFW code 257 and `KEY_KP_ENTER` with 335. This follows the file's habit of comparing raw key codes, as it already does with 256. Named constants make the new comparison readable, where a second and third bare number would not. The Escape branch is left alone and stays first. The existing comment saying every other key goes to the parent would become false, so it is reworded to mention the Enter keys.

The real edge case is key repeat. The game calls the screen's key-pressed handler for the initial press and probably also for each repeat event while a key is held. Without a guard, holding Enter would send a steady stream of compress messages. A boolean `enterHeld` solves this. The first Enter press sets it and runs `compress()`. Later presses while it is set only return true. The release override `func_223281_a_` clears it when either Enter key comes up. The release handler also returns true for those two keys and passes every other key to the parent unchanged.

One subtlety concerns the main and keypad Enter keys together. If both are held, releasing one clears the flag while the other is still down. The next repeat of the held key would then fire once more. This needs a deliberate two-handed press and yields one extra action, not a flood, so I accept it rather than track two flags.

Order inside the key handler matters for another reason. If the player moves focus onto the button with Tab, the parent chain probably forwards Enter to the focused button, which presses itself. Because the Enter branch returns true before `super` is called, that path is never reached for Enter. A focused button therefore does not fire twice for one key press.

The class header comment describes how pressing the button sends the message, so I extend it to name the Enter keys and the one-action-per-hold behaviour. The sentence about `func_231164_f_` and `func_231158_b_` toggling the Minecraft field is untouched, as is the rendering. Both constants and the flag are private, and no public signature changes. Nothing outside the class needs updating. The message id 0 and its payload are identical, so the server side sees no difference between a click and a key press.

As an example, take key 257 with the screen open at position (10, 64, -3). Today `func_231046_a_` hands it to `super`, and nothing compresses. With the new code, one `ButtonPressedMessage(0, 10, 64, -3)` is sent, `handleButtonAction(entity, 0, 10, 64, -3)` runs, and true is returned. If the key then repeats three times before release, the present code would do nothing at all. The new code sends nothing more, since `enterHeld` stays true until `func_223281_a_` sees 257 again. Key 256 still closes the screen exactly as before. A key like 69 still goes to the parent and closes the inventory screen as it did.

A test should pin down four things. First, one press of 257 or 335 results in exactly one call to the action. Second, repeated press events without a release add no further calls. Third, a release followed by another press triggers a second call. Fourth, clicking the button still triggers one call. Escape and an unrelated key should be checked to reach their existing paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the compressor container. The constructor copies the world, block position and
  * player from the container, and the screen draws a centred textured background with one button.
- * Pressing the button sends a message with id 0 and the stored coordinates to the server, and also
- * runs CompressorguiGui.handleButtonAction locally with the same values. The init and close
+ * Pressing the button, or either Enter key, sends a message with id 0 and the stored coordinates to
+ * the server, and also runs CompressorguiGui.handleButtonAction locally with the same values; a held
+ * Enter key acts only once until it is released. The init and close
  * overrides pass true and false to the same Minecraft field, so that setting holds only while the
  * screen is open.
  */
@@ -29,6 +30,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Key codes for the main Enter key and the keypad Enter key; either one runs the same action as
+	// the compress button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an Enter key is down, so that key repeat from holding it runs the action only once.
+	private boolean enterHeld = false;
 
 	public CompressorguiGuiWindow(CompressorguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -71,13 +78,31 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and reports the key as handled; every
-		// other key goes to the parent.
+		// Key code 256 closes the screen through the player and reports the key as handled; either
+		// Enter key compresses once per press and is reported as handled; every other key goes to the
+		// parent.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				compress();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to compress again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -101,9 +126,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Added after the parent call because the offsets 12 and 43 are added to fields that call
 		// sets, which keeps the button fixed relative to the panel when the screen is resized.
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 43, 65, 20, new StringTextComponent("compress"), e -> {
-			BetterEverythingMod.PACKET_HANDLER.sendToServer(new CompressorguiGui.ButtonPressedMessage(0, x, y, z));
-			CompressorguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 43, 65, 20, new StringTextComponent("compress"), e -> compress()));
+	}
+
+	// Shared by the button and the Enter keys: sends message id 0 with the stored coordinates to the
+	// server and runs the same action locally.
+	private void compress() {
+		BetterEverythingMod.PACKET_HANDLER.sendToServer(new CompressorguiGui.ButtonPressedMessage(0, x, y, z));
+		CompressorguiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
